Hook classes and methods found by ReflectiveInvoker are remembered for the whole process by slot alone. In a server hosting several applications, the first application to resolve a slot decides which hook everyone else runs, so GUID text from one application can reach another application's hook. Each call should resolve and run the hook that the calling thread's own context class loader provides, while still remembering results between calls. An application whose loader cannot supply the hook should get the ordinary failure instead of borrowing a neighbour's. Remembered results must not keep a stopped application's classes in memory.

The cache today is three static arrays, cachedClasses, cachedMethods and cachedFallbackMethods, each sized by GuidMonitorConstants.SLOT_COUNT and indexed by slot. loadCachedClass checks its slot first and returns any live class it finds. It reads the thread's context class loader only when the entry is missing or cleared. So the loader matters for whoever arrives first, and everyone after that inherits the answer.

That is wrong for what this code does. The hook is a static method, called with a null receiver, so the class it was found on is the only thing that says whose hook it is. Two applications can carry hook classes with the same name in separate loaders, and those are different classes with separate static state. Picking between them by slot means picking by arrival order.

Take slot 0 and two applications, A and B, each with its own copy of the hook class. A thread in A calls invoke: cachedClasses[0] is null, the class loads through A's loader and is stored. A thread in B then calls invoke with its own GUID text. Under the present code cachedClasses[0].get() returns A's class, cachedMethods[0] probably still holds A's method as well, and B's text goes to A's hook. With a record per loader, B's record has nothing in slot 0, so findClass(0) returns null, the load goes through B's loader, and B's hook receives B's text.

The second case is an application with no hook at all. If B cannot find the class but A has already resolved it, B's call completes today by running A's code. If B calls first, its load fails, nothing is stored, and B only starts succeeding once A has been through. The outcome for B depends on timing. Afterwards B's call ends in ClassNotFoundException whichever application went first, because A's entry lives in a record B never consults.

The shape I want is a map from context class loader to a small record, with the three slot-indexed arrays moved inside that record. The slot remains a sensible key within one loader, so there is no reason to replace it. What is missing is the outer level. invoke and invokeShort read the context class loader once, fetch the matching record, and hand it to both the class lookup and the method lookup. The class and the method for a call therefore always come from the same loader's record, which the present arrays do not promise.

A cheaper-looking option is to keep the arrays and compare the cached class's own loader with the context class loader, reloading on a mismatch. That fails under ordinary delegation: a hook class supplied by a shared parent loader reports the parent as its loader, never the application's, so the comparison would miss on every call and the cache would be useless. Even where it did match, two busy applications would keep evicting each other from the same slot. Keying by the loader that was asked, rather than the loader that answered, avoids both problems.

Dropping the cache entirely would also be correct, but each call would then repeat the class load and the getMethod search. The GUID monitor probably calls these hooks often enough that the existing author wanted to avoid that, and nothing in the problem calls for giving it up. The cost of the new arrangement is one load per slot for each loader instead of one per process, plus a short map lookup on each call.

Memory needs the most care. A plain map keyed by loader would hold every application's loader forever, which is worse than today's weak references. WeakHashMap keeps its keys weakly, but it holds its values strongly, so a value that reached the loader would defeat the point. LoaderCache therefore keeps only weak references to classes and methods, as the arrays do now, and it does not store the loader; loadCachedClass receives the loader as a separate argument. I want a comment on the record saying so, since adding a loader field there would look harmless to the next person.

A thread may have no context class loader. Today that null is simply passed to ReflectionUtil.loadClass, and it still will be. WeakHashMap accepts a null key, so such threads share one record of their own and need no special branch. Key matching uses the loader's equals and hashCode, which loaders normally leave as identity; a loader class that redefines them would be an oddity I am content to accept.

On concurrency, the arrays are read and written now without any lock, and at worst two threads both miss and both load. I keep that for the record's contents, because two threads with the same loader resolve the same class and the later store is harmless. The map is different: WeakHashMap is not safe for concurrent use and even a read may expunge stale entries. Both the lookup and the creation of a record therefore happen inside one synchronized block on the map. Class loading itself stays outside that block, so a slow loader in one application does not hold up another.

The choice between the two method arrays has to survive exactly. At present the fallback array is used when preferAlt is false, or when it is true and RuntimeFlags.FLOW_FLAG is set; only preferAlt with the flag clear selects cachedMethods. That reduces to !preferAlt || compile, which I compute once and pass to both findMethod and storeMethod. For invoke with the flag clear it gives false, meaning the full method's own array; for invokeShort it is always true. The checks that decide whether a freshly resolved class or method is returned stay where they are, after the store.

The signatures of invoke and invokeShort do not change, nor do the exceptions they declare. The throttling caller uses the boolean from tryInvoke to react to a failed primary or secondary call, and it ignores the result of tryInvokeShort. It will now see a failure for an application that previously succeeded by borrowing another's hook. That is the intended difference, but whether its tripped state is shared between applications still has to be checked, because a shared one could let an application without the hook silence it for one that has it.

The comments that describe the old keying have to move with the code. The opening description says results are keyed only by slot and that later callers reuse what earlier ones loaded, the class Javadoc speaks of caching per slot, and the one on invokeShort names cachedFallbackMethods, which no longer exists as a static field. Left alone they would describe precisely the behaviour being corrected.

A test should define the same hook class in two separate loaders, each copy recording the text it receives. It should call invoke under the first loader, then the second, then the first again, and assert that each copy saw only its own calls; the same sequence belongs on invokeShort. A third loader without the class should raise ClassNotFoundException from invoke even after the others have succeeded, and again when it goes first. I would also run one call with a null context class loader. I would not assert on collection of a discarded loader, since that depends on when the garbage collector chooses to act.

@@ -3,9 +3,9 @@
  * invoke and invokeShort, log each failure at a level chosen by its exception type, and return
  * true only when the call completes. Both paths resolve the class through loadCachedClass, using
  * the current thread's context class loader, and the method through lookupCachedMethod, then call
- * it with a null receiver. Results are cached in static arrays of weak references keyed only by
- * slot, not by class loader, so a later caller reuses whatever an earlier caller loaded until the
- * reference is cleared.
+ * it with a null receiver. Results are cached as weak references, keyed first by that context
+ * class loader and then by slot, so a caller only ever reuses what was resolved through its own
+ * loader. The loaders are held weakly too, so the cache does not keep a stopped application alive.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -16,10 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Invokes the static hook methods described by a {@link ConfigGate} through reflection, caching the loaded
- * classes and methods per slot.
+ * classes and methods per context class loader and slot.
  */
 public class ReflectiveInvoker {
 
@@ -40,12 +42,41 @@
             decodeXorString(toXorChars("")),
     };
     /**
-     * Weak references let a cached class or method be collected; a cleared entry is looked up
-     * again on the next call.
-     */
-    private static WeakReference<Class<?>>[] cachedClasses = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
-    private static WeakReference<Method>[] cachedMethods = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
-    private static WeakReference<Method>[] cachedFallbackMethods = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
+     * One record per context class loader. The weak keys let the loader of a stopped application
+     * be collected, and its record goes with it. Guarded by its own monitor.
+     */
+    private static final Map<ClassLoader, LoaderCache> LOADER_CACHES = new WeakHashMap<ClassLoader, LoaderCache>();
+
+    /**
+     * Holds what one context class loader has resolved, indexed by slot. Weak references let a
+     * cached class or method be collected; a cleared entry is looked up again on the next call.
+     * Nothing in here may refer strongly to the loader, or its key in LOADER_CACHES would never
+     * be cleared.
+     */
+    private static final class LoaderCache {
+
+        private final WeakReference<Class<?>>[] classes = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
+        private final WeakReference<Method>[] methods = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
+        private final WeakReference<Method>[] fallbackMethods = new WeakReference[GuidMonitorConstants.SLOT_COUNT];
+
+        private Class<?> findClass(final int slot) {
+            WeakReference<Class<?>> ref = classes[slot];
+            return ref == null ? null : ref.get();
+        }
+
+        private void storeClass(final int slot, final Class<?> type) {
+            classes[slot] = new WeakReference<Class<?>>(type);
+        }
+
+        private Method findMethod(final int slot, final boolean fallback) {
+            WeakReference<Method> ref = (fallback ? fallbackMethods : methods)[slot];
+            return ref == null ? null : ref.get();
+        }
+
+        private void storeMethod(final int slot, final boolean fallback, final Method method) {
+            (fallback ? fallbackMethods : methods)[slot] = new WeakReference<Method>(method);
+        }
+    }
 
     /**
      * Every failure returns false instead of throwing; hook exceptions arrive as
@@ -93,12 +124,14 @@
     }
 
     /**
-     * Passing preferAlt false makes this path always use cachedFallbackMethods for the short
-     * method.
+     * Passing preferAlt false makes this path always use the fallback methods of the loader's
+     * record for the short method.
      */
     public static void invokeShort(final ConfigGate spec) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> type = loadCachedClass(spec.getClassName(), spec.getSlot());
-        Method m = lookupCachedMethod(type, spec.getShortMethodName(), spec.getShortParamTypes(), spec.getSlot(), false);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        LoaderCache cache = cacheFor(loader);
+        Class<?> type = loadCachedClass(cache, loader, spec.getClassName(), spec.getSlot());
+        Method m = lookupCachedMethod(cache, type, spec.getShortMethodName(), spec.getShortParamTypes(), spec.getSlot(), false);
         // The null receiver means the hook must be static; an instance method would throw
         // NullPointerException, which tryInvokeShort catches as a Throwable.
         m.invoke(null, spec.getArgument());
@@ -109,28 +142,43 @@
      * hook needs two parameters.
      */
     public static void invoke(final ConfigGate spec, final String guidText) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> type = loadCachedClass(spec.getClassName(), spec.getSlot());
-        Method m = lookupCachedMethod(type, spec.getMethodName(), spec.getParamTypes(), spec.getSlot(), true);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        LoaderCache cache = cacheFor(loader);
+        Class<?> type = loadCachedClass(cache, loader, spec.getClassName(), spec.getSlot());
+        Method m = lookupCachedMethod(cache, type, spec.getMethodName(), spec.getParamTypes(), spec.getSlot(), true);
         m.invoke(null, spec.getArgument(), guidText);
     }
 
     /**
-     * A live cached entry is returned at once; a missing or cleared entry triggers a fresh load
-     * that is stored under the same slot.
-     */
-    private static Class<?> loadCachedClass(final String name, final int slot) throws ClassNotFoundException {
+     * Finds the record of the given context class loader, starting an empty one on its first call.
+     * WeakHashMap accepts a null key, so threads without a context class loader share one record.
+     */
+    private static LoaderCache cacheFor(final ClassLoader loader) {
+        synchronized (LOADER_CACHES) {
+            LoaderCache cache = LOADER_CACHES.get(loader);
+            if (cache == null) {
+                cache = new LoaderCache();
+                LOADER_CACHES.put(loader, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * A live entry in the loader's record is returned at once; a missing or cleared entry triggers
+     * a fresh load through that loader, stored under the same slot of the same record.
+     */
+    private static Class<?> loadCachedClass(final LoaderCache cache, final ClassLoader loader, final String name, final int slot) throws ClassNotFoundException {
 
         //first attempt to grab it out of cache
-        if (cachedClasses[slot] != null) {
-            Class<?> ret = cachedClasses[slot].get();
-            if (ret != null) {
-                return ret;
-            }
-        }
-
-        Class<?> loaded = ReflectionUtil.loadClass(name, false, Thread.currentThread().getContextClassLoader());
+        Class<?> cached = cache.findClass(slot);
+        if (cached != null) {
+            return cached;
+        }
+
+        Class<?> loaded = ReflectionUtil.loadClass(name, false, loader);
         if (loaded != null) {
-            cachedClasses[slot] = new WeakReference<Class<?>>(loaded);
+            cache.storeClass(slot, loaded);
             if (!RuntimeFlags.FLOW_FLAG) {
                 return loaded;
             }
@@ -141,33 +189,26 @@
     }
 
     /**
-     * The slot alone is the cache key, so two different method names resolved for one slot share
-     * one entry in the chosen array.
-     */
-    private static Method lookupCachedMethod(final Class<?> type, final String name, final Class<?>[] paramTypes, final int slot, final boolean preferAlt) throws NoSuchMethodException {
+     * Within one loader's record the slot alone is the key, so two different method names resolved
+     * for one slot share one entry in the chosen array.
+     */
+    private static Method lookupCachedMethod(final LoaderCache cache, final Class<?> type, final String name, final Class<?>[] paramTypes, final int slot, final boolean preferAlt) throws NoSuchMethodException {
         boolean compile = RuntimeFlags.FLOW_FLAG;
-        WeakReference<Method>[] cache;
-        if (preferAlt) {
-            // With preferAlt and the flag clear, the full method goes into cachedMethods and the
-            // short method into cachedFallbackMethods, so the two do not overwrite each other.
-            cache = compile ? cachedFallbackMethods : cachedMethods;
-        } else {
-            cache = cachedFallbackMethods;
-        }
+        // With preferAlt and the flag clear, the full method is kept apart from the short method,
+        // so the two do not overwrite each other.
+        boolean fallback = !preferAlt || compile;
 
         //first attempt to grab it out of cache
-        if (cache[slot] != null) {
-            Method ret = cache[slot].get();
-            if (ret != null) {
-                return ret;
-            }
+        Method cached = cache.findMethod(slot, fallback);
+        if (cached != null) {
+            return cached;
         }
 
         // getMethod finds only public methods, including inherited ones, with exactly these
         // parameter types, and throws NoSuchMethodException itself when there is none.
         Method method = type.getMethod(name, paramTypes);
         if (method != null) {
-            cache[slot] = new WeakReference<Method>(method);
+            cache.storeMethod(slot, fallback, method);
             if (!compile) {
                 return method;
             }
